This binding is hard to read and risky to touch. Every accessor and the constructor switch on `kind`, but every branch does the same thing. The three factories repeat the same find-or-throw block with different ids. The kinds they assign (0, 3, 6) are bare numbers, so nothing ties a number to the row it stands for.

The class should read plainly, with one place that finds the text view and reports a missing id, and readable names for the kinds it assigns. Every existing caller, including those passing other kinds such as 1, 2 or 7, must see exactly the same results and exceptions as today.

The class wraps a LinearLayout that holds one TextView and remembers an int `kind`. Three static factories produce it. `bind` wraps an existing view as kind 3. `inflate` inflates the article group header as kind 0. `inflateFooter` inflates the reminder footer as kind 6. Other code also calls the public constructor directly, with kinds 1 and 2 for the article adapter's disclaimer holders and kind 7 for the alert reminder adapter. So `kind` really is an open int, not a closed set.

`getLayout` switches on `this.kind` with a default and cases 0 through 5, each returning `this.root`. Case 6 falls out of the switch, and the statement after it also returns `this.root`. `getRoot` has the same shape and returns `this.getLayout()` everywhere. The constructor assigns `text` and `kind`, then switches on `n`. Every branch, including the fall-through from case 6, assigns `root = linearLayout` and `titleView = textView`.

So the dispatch has no effect at all. It costs about ninety lines, and it invites the wrong reading. Someone adding kind 8 might think they have to add a case in three places. Someone reading case 6 might think the fall-through is special. The comments already admit this: they say every case returns root and the switch assigns identically in every case. When comments have to explain that the code does nothing differently, the code should just be collapsed.

The factories have the second problem. Each one computes an id, calls `ViewBindings.findChildViewById` with it, casts the result to TextView, and on success casts the view to LinearLayout and calls the constructor. On failure it looks up the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The three copies differ only in the id and the kind. A fourth row type would copy the block a fourth time. A slip in one copy, such as passing one id to the lookup and another to `getResourceName`, would give a wrong error message that nothing would catch. Each copy already keeps the id twice, once in the local `n` and once inline in the lookup call, so the risk is real.

I want one private static helper that takes the view, the text view id and the kind. It does the lookup and, on success, casts the view and builds the binding. On failure it throws the same exception built the same way. `bind` then becomes a single return. `inflate` and `inflateFooter` keep their inflation and optional `addView`, then return through the helper.

The order of effects must not change. In `bind`, the comment says the LinearLayout cast throws ClassCastException after the text view has been found. The helper keeps that: it searches first and casts only inside the success branch. For a view that lacks the text view, the NullPointerException still wins over any ClassCastException. In the inflating factories, the comment says a missing title view throws after the add when `attachToParent` is true. Because the helper is called only after the `addView` block, that also stays true.

Throwing before attaching would arguably be nicer, but it is a behaviour change that callers could notice. It is not what this cleanup is about, so I leave it.

For the kinds, I add public static final int constants for the three values this class assigns itself: group header 0, price reduction 3 and reminder footer 6. The factories then use the constants instead of literals. I considered turning `kind` into an enum. But `kind` is a public final int field, and callers pass raw ints like 1, 2 and 7 to the constructor, so an enum would break every one of them. Naming only the values this class owns keeps the field and constructor signature intact and gives the factories readable code.

I deliberately do not invent constants for 1, 2, 4, 5 or 7. Their meaning belongs to the callers that pass them, and guessing names here would put knowledge in the wrong place.

The getters become one line each: `getLayout` returns `this.root`, and `getRoot` returns `this.getLayout()`. Keeping `getRoot` delegating to `getLayout` rather than reading `root` directly preserves the present relationship, in case a future change gives `getLayout` more behaviour. The constructor assigns the four fields in the same order as today: `text`, `kind`, `root`, `titleView`. All four are final. Without a switch, each is assigned exactly once on the single path, so definite assignment is trivially satisfied.

The comments need care. The `getLayout` comment talks about every case and the fall-through from case 6, which will no longer exist. It becomes a statement that the layout is the same for every kind, including kinds no factory here produces. The constructor comment mentions the switch. It becomes a plain statement that any int is accepted and the text view lands in both `titleView` and `text`. The class header stays true: it still says which kinds the factories use and that kind does not affect `getLayout` or `getRoot`. I add one sentence saying those three kinds are available by name.

Take the alert reminder adapter, which calls `alertViewHolder.binding.getLayout()` and builds `new TextLinearBinding(layout, productAlertView, 7)` from the result. Today 7 matches no case, so the constructor's default branch assigns root and titleView, and `getLayout`'s default branch returns root. After the change, the constructor assigns the same two fields unconditionally and `getLayout` returns root. The same layout object comes back.

Now take `bind` on a view with no price reduction text view. Today `findChildViewById` returns null, the resource name for `item_article_price_reduction_textview` is looked up, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. After the change, the helper receives that same id and produces the same message from the same calls. The only difference is one extra frame in the stack trace.

Tests should pin several things. A binding built with each of kinds 0, 3, 6 and an arbitrary value such as 7 or -1 should return the same LinearLayout from `getLayout` and `getRoot`, with `titleView` and `text` identical. `kind` should echo the constructor argument. Each factory should set its named constant as `kind`. A root without the expected text view should throw NullPointerException with the exact message prefix and the right resource name for each factory. With `attachToParent` true and the text view missing, the inflated view should still be added to the parent before the exception.

No other file needs to change. The public names `kind`, `root`, `titleView`, `text`, `bind`, `inflate`, `inflateFooter`, `getLayout`, `getRoot` and the three-argument constructor all keep their signatures. Callers that cast the result of `getLayout`, read `binding.text` or `binding.titleView`, or set visibility on `getRoot()` compile and behave as before.

@@ -4,7 +4,8 @@
  * inflateFooter() inflates the reminder footer row as kind 6. Each path finds one text view under
  * the root and throws NullPointerException with that id's resource name if it is missing.
  * titleView and text always refer to the same view, and kind does not change what getLayout() or
- * getRoot() return.
+ * getRoot() return. The three kinds this class assigns itself are also available as named
+ * constants.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
 
 public final class TextLinearBinding
 implements RootBinding {
+    /** Kind given to the article group header row by inflate(). */
+    public static final int KIND_GROUP_HEADER = 0;
+    /** Kind given to the card's price reduction layout by bind(). */
+    public static final int KIND_PRICE_REDUCTION = 3;
+    /** Kind given to the reminder footer row by inflateFooter(). */
+    public static final int KIND_REMINDER_FOOTER = 6;
+
     public final int kind;
     public final LinearLayout root;
     public final TextView titleView;
@@ -35,13 +43,7 @@
      * been found.
      */
     public static TextLinearBinding bind(View view) {
-        int n = ArticleResourceIds.item_article_price_reduction_textview;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, ArticleResourceIds.item_article_price_reduction_textview);
-        if (textView != null) {
-            return new TextLinearBinding((LinearLayout)view, textView, 3);
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return TextLinearBinding.wrapTextView(view, ArticleResourceIds.item_article_price_reduction_textview, KIND_PRICE_REDUCTION);
     }
 
     /**
@@ -54,13 +56,7 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int n = ArticleResourceIds.item_group_title_textview;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, ArticleResourceIds.item_group_title_textview);
-        if (textView != null) {
-            return new TextLinearBinding((LinearLayout)view, textView, 0);
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return TextLinearBinding.wrapTextView(view, ArticleResourceIds.item_group_title_textview, KIND_GROUP_HEADER);
     }
 
     /**
@@ -72,121 +68,41 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int n = ReminderResourceIds.item_footer_textview;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, ReminderResourceIds.item_footer_textview);
+        return TextLinearBinding.wrapTextView(view, ReminderResourceIds.item_footer_textview, KIND_REMINDER_FOOTER);
+    }
+
+    /**
+     * Shared by every factory: finds the text view with the given id under view, then casts view to
+     * LinearLayout, so a missing text view is reported before a wrong root type. A missing text view
+     * throws NullPointerException naming the id's resource.
+     */
+    private static TextLinearBinding wrapTextView(View view, int textViewId, int kind) {
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, textViewId);
         if (textView != null) {
-            return new TextLinearBinding((LinearLayout)view, textView, 6);
+            return new TextLinearBinding((LinearLayout)view, textView, kind);
         }
-        String resourceName = view.getResources().getResourceName(n);
+        String resourceName = view.getResources().getResourceName(textViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Every case, including the default for unknown kinds and the fall-through from case 6,
-     * returns root.
+     * The layout is root for every kind, including kinds no factory here produces.
      */
     public LinearLayout getLayout() {
-        switch (this.kind) {
-            default: {
-                return this.root;
-            }
-            case 0: {
-                return this.root;
-            }
-            case 1: {
-                return this.root;
-            }
-            case 2: {
-                return this.root;
-            }
-            case 3: {
-                return this.root;
-            }
-            case 4: {
-                return this.root;
-            }
-            case 5: {
-                return this.root;
-            }
-            case 6: 
-        }
         return this.root;
     }
 
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            default: {
-                return this.getLayout();
-            }
-            case 0: {
-                return this.getLayout();
-            }
-            case 1: {
-                return this.getLayout();
-            }
-            case 2: {
-                return this.getLayout();
-            }
-            case 3: {
-                return this.getLayout();
-            }
-            case 4: {
-                return this.getLayout();
-            }
-            case 5: {
-                return this.getLayout();
-            }
-            case 6: 
-        }
         return this.getLayout();
     }
 
     /**
-     * The switch assigns identically in every case, so any int is accepted as kind and the text
-     * view always ends up in both titleView and text.
+     * Any int is accepted as kind, and the text view always ends up in both titleView and text.
      */
     public TextLinearBinding(LinearLayout linearLayout, TextView textView, int n) {
         this.text = textView;
         this.kind = n;
-        switch (n) {
-            default: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 0: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 1: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 2: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 3: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 4: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 5: {
-                this.root = linearLayout;
-                this.titleView = textView;
-                return;
-            }
-            case 6: 
-        }
         this.root = linearLayout;
         this.titleView = textView;
     }
